The response for a user's sport day gives only the individual records. Anyone who wants the day's overall calories or overall sport time has to walk the list and add them up again. Let the response also report both totals for the records it parsed, with zero when there are none, so every screen shows the same daily figures. The existing record list must stay as it is.

The response class holds a success flag and sportItemList, and getContents is the only way to reach the day's data. While parsing, the loop reads "caloric" and "sportTime" from each JSON object, hands them straight to the SportInfo setters and adds the record to the list. Nothing keeps a running figure, so the one place that sees every value of the day lets the sum go, although a daily summary is an obvious thing to want from a request made for one user and one day.

I want to accumulate the two sums where the values are read. The alternative is to loop over sportItemList inside each getter, but that repeats the work on every call and makes the figure depend on what has happened to the list since, because getContents hands out the live list and a caller can sort, trim or extend it. A sum taken at parse time describes the reply itself, which is the more useful meaning, and I will say so in the comments on the getters. To avoid reading each key twice, I put both values in locals and use them for the setter and for the sum.

Take a reply with two records, one with caloric 120 and sportTime 30, the other with caloric 80 and sportTime 20. Today the caller gets two SportInfo objects and nothing else. Afterwards it gets the same two objects, plus a calorie total of 200 and a sport time total of 50. If the second record has no "caloric" key, optInt gives 0 for it, so the record still carries 0 and the total is 120, which agrees with what the list says.

The totals start at zero, so an empty array leaves them there, and so does any reply that adds no record. I add to them only after the record has gone into the list, so if parsing stops partway the sums still cover exactly the records that were kept. I make them long, since each value is an int and adding ints could wrap; real daily figures will hardly come near that, but the wider type costs nothing. The unit stays whatever the server sends for each record, as no conversion takes place here.

Existing callers are unaffected: the setters receive the same values in the same order, and getContents returns the same list. PsAuthenServiceL creates this request and passes a user id and a day, and it needs no change. A test should feed the two-record reply and check both totals together with the list size, then a record lacking one of the keys, then an empty array expecting zeros. It is also worth checking that clearing the returned list leaves the totals alone.

@@ -25,6 +25,8 @@
 	public static final class GetUserSportOfDayResponse extends GetBaseResponse {
 		private boolean mIsSuccess = true;
 		private List<SportInfo> sportItemList = new ArrayList<SportInfo>();
+		private long mTotalCaloric = 0;
+		private long mTotalSportTime = 0;
 
 		@Override
 		public boolean getIsSuccess() {
@@ -33,6 +35,23 @@
 
 		public List<SportInfo> getContents() {
 			return sportItemList;
+		}
+
+		/**
+		 * Sum of the caloric values of all records parsed from the reply, 0 when there are none.
+		 * Later changes to the list from getContents do not alter it.
+		 */
+		public long getTotalCaloric() {
+			return mTotalCaloric;
+		}
+
+		/**
+		 * Sum of the sportTime values of all records parsed from the reply, in the unit the
+		 * server uses for a single record, 0 when there are none. Later changes to the list
+		 * from getContents do not alter it.
+		 */
+		public long getTotalSportTime() {
+			return mTotalSportTime;
 		}
 
 		@Override
@@ -60,10 +79,16 @@
 							sInfo.setUserSportId(obj.optInt("userSportId"));
 							sInfo.setName(obj.optString("name"));
 							sInfo.setDay(obj.optString("day"));
-							sInfo.setCaloric(obj.optInt("caloric"));
-							sInfo.setSportTime(obj.optInt("sportTime"));
+							int caloric = obj.optInt("caloric");
+							int sportTime = obj.optInt("sportTime");
+							sInfo.setCaloric(caloric);
+							sInfo.setSportTime(sportTime);
 							sInfo.setBeginTime(obj.optString("beginTime"));
 							sportItemList.add(sInfo);
+							// Summed after the record is listed, so the totals cover exactly the
+							// records that were added.
+							mTotalCaloric += caloric;
+							mTotalSportTime += sportTime;
 						}
 					}
 				} catch (JSONException e) {
